The sign-in tests never follow a user who backs out of Facebook. The fake Facebook service already answers any activity result other than RESULT_OK with a cancellation error carrying code 106, but only RESULT_OK is ever delivered, so that answer is never checked. A screen that swallowed a cancellation would leave the caller waiting, and no test here would notice.

Please cover a cancelled Facebook sign-in, including that the caller receives the error code, and a fresh attempt after a cancellation that succeeds. The existing Facebook success checks must all stay as they are.

The fake Facebook service has two answers. For RESULT_OK it calls callback.i with a bundle that holds a token and the user id fb-42. For every other result code it calls callback.m with an AuthorizeErrorResponse carrying code 106. The Facebook test delivers only Activity.RESULT_OK, so the second answer is written out but never used. That is the gap I want to close, because cancelling is an everyday outcome of a third-party sign-in.

The cause is mostly one of structure. The fake is registered inside the body of facebookTokenIsHandedBackAndRemembered, so no other test can use it without copying it. The same test also repeats the launch sequence by hand: it builds a host, calls NeoAccountAuthActivity.start, idles the looper and builds the screen from nextStartedActivity. It does so because signIn offers no way to deliver an activity result once the screen is running.

I therefore give signIn an optional activityResult parameter of type Int?, with null as its default. A call such as signIn("myspace") compiles unchanged, delivers nothing and behaves as it does today. When a result code is passed, the helper sends it to the screen with request code 64206 and an empty Intent. Those are the same request code and data that the Facebook test uses now, so only the result code varies between cases.

The fake moves out of the test body into registerFacebookService, with the same answers as before. Copying it into each new test would be the smaller step, but then several copies of the permissions token and of code 106 would have to be kept in agreement. I also prefer an explicit call in each Facebook test to a setup method that runs before every test. The Google case depends on a service being unavailable, so provider registration should stay visible in the tests that need it.

Order matters inside the helper. signIn already idles the looper after building the screen, so that an immediate failure can reach the callback. I deliver the activity result after that idle. The present Facebook test does not idle between setup and delivery, so this is a small difference in timing. It should be harmless, because the fake answers only when its handler is called.

That order also allows a sharper check. Before it delivers the result, the helper asserts that result is still null. Without this assertion, a screen that failed during start-up would already have reported something, and a cancellation test could mistake that failure for the answer it is waiting for. With it, whatever signIn returns afterwards must have been reported after the delivery began. The assertion runs only when a result code is given, so a platform that fails at once is unaffected.

The present Facebook test also relies on the callback running synchronously: it reads the result right after callOnActivityResult, with no further idle. I want to keep that property, so the helper does not idle after the delivery either. An additional idle would be easy to add, but it would quietly accept a screen that posts its answer for later. That would loosen what the success case demands today.

For signIn("facebook", Activity.RESULT_OK), the fake still takes its first branch. The result has status SUCCESS and access token "token-public_profile+email", exactly the values the test expects now. The checks on fb-42 and on platform type stay in place after it. The only visible change in those assertions is that the second non-null assertion on result goes away, because result is now a val and the first one is enough for a smart cast.

For Activity.RESULT_CANCELED, the present lines give no outcome at all, since no test passes that code. With the new parameter, the fake takes its else branch and calls callback.m with "106". The cancellation test then requires a result that is not null, whose status is not SUCCESS and whose errorCode is "106". If the screen dropped the error, result would stay null and the test would fail at the non-null assertion.

I deliberately do not name an exact status for a cancellation. The screen may report it as FAIL, or it may have a status of its own, and that choice still has to be checked against LoginResultStatus. Requiring anything but SUCCESS holds in both cases. For the code I am stricter: the screen probably passes the provider's code through to errorCode, and a caller needs it to tell a cancellation from other failures. If the screen maps it to something else, this assertion is the one to revisit.

The second new case cancels once and then signs in again with RESULT_OK. Each call to signIn has its own host, its own callback and its own local result. If the second outcome went to the callback of the first attempt, the second result would stay null and the test would fail. So this case pins down that a cancelled attempt does not get in the way of the next one, which is what a user does after backing out by mistake.

Both new tests call registerFacebookService themselves, so neither depends on the order in which tests run. Registering again probably just replaces the earlier service, and since every registration has the same behaviour, a leftover one would give the same answers. I leave LoginInfoMemory out of the new cases. What it should hold after a cancellation is not settled by anything in these tests, and a value kept from an earlier sign-in could make such a check pass for the wrong reason.

@@ -19,6 +19,8 @@
 import com.bytedance.sdk.account.platform.base.AuthorizeFramework
 import com.lemon.dreamina.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NeoAccountAuthActivityTest {
 
-    /** Starts the sign-in as the app does and runs the screen it opens; returns the result. */
-    private fun signIn(platform: String): Pair<AuthStep.AuthResult?, NeoAccountAuthActivity> {
+    /**
+     * Starts the sign-in as the app does and runs the screen it opens; returns the result.
+     *
+     * If [activityResult] is given, the running screen also receives that result code, as it does
+     * when the user comes back from the provider's own page.
+     */
+    private fun signIn(
+        platform: String,
+        activityResult: Int? = null
+    ): Pair<AuthStep.AuthResult?, NeoAccountAuthActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Set only by the callback; stays null if the screen never reports.
         var result: AuthStep.AuthResult? = null
@@ -44,6 +54,13 @@
         // A second idle lets the screen's start-up work, including an immediate failure, reach the
         // callback.
         shadowOf(Looper.getMainLooper()).idle()
+        if (activityResult != null) {
+            // Nothing may be reported yet, so that the result below is the answer to this code.
+            assertNull("reported before the activity result", result)
+            // The screen passes the result on to the provider's handler; the callback runs
+            // synchronously here, with no idle needed.
+            shadowOf(activity).callOnActivityResult(64206, activityResult, Intent())
+        }
         return result to activity
     }
 
@@ -62,8 +79,8 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun facebookTokenIsHandedBackAndRemembered() {
+    /** Makes Facebook available through a fake that answers according to the activity result. */
+    private fun registerFacebookService() {
         // The fake service's e returns a handler that the screen forwards activity results to. On
         // RESULT_OK it answers with a token built by joining the requested permissions with "+",
         // so the token shows what the screen asked for.
@@ -76,28 +93,48 @@
                             putString("user_id", "fb-42")
                         })
                     } else {
-                        // Any other result code reports a cancellation error with code 106
-                        // instead.
+                        // Any other result code, such as RESULT_CANCELED when the user backs out,
+                        // reports a cancellation error with code 106 instead.
                         callback.m(AuthorizeErrorResponse(true, "106", "cancelled"))
                     }
                 }
             }
         })
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var result: AuthStep.AuthResult? = null
-        NeoAccountAuthActivity.start(host, "facebook") { result = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val controller = Robolectric.buildActivity(NeoAccountAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        // Delivers request code 64206 with RESULT_OK to the screen, which passes it on to the
-        // handler above; the callback runs synchronously here, with no idle needed.
-        shadowOf(controller.get()).callOnActivityResult(64206, Activity.RESULT_OK, Intent())
+    }
+
+    @Test
+    fun facebookTokenIsHandedBackAndRemembered() {
+        registerFacebookService()
+        val (result, _) = signIn("facebook", Activity.RESULT_OK)
         assertEquals(LoginResultStatus.SUCCESS, result!!.status)
         // "token-public_profile+email" shows the screen requested public_profile, then email, in
         // that order.
-        assertEquals("token-public_profile+email", result!!.accessToken)
+        assertEquals("token-public_profile+email", result.accessToken)
         // The bundle's user_id is kept as the open id, and the platform type for this path is 4.
         assertEquals("fb-42", LoginInfoMemory.loginInfo!!.openId)
         assertEquals(4, LoginInfoMemory.loginInfo!!.platformType)
+    }
+
+    @Test
+    fun facebookCancellationReachesTheCaller() {
+        registerFacebookService()
+        val (result, _) = signIn("facebook", Activity.RESULT_CANCELED)
+        // A user who backs out must not leave the caller waiting: the callback still fires, and
+        // it carries the provider's code.
+        assertNotEquals(LoginResultStatus.SUCCESS, result!!.status)
+        assertEquals("106", result.errorCode)
+    }
+
+    @Test
+    fun facebookSucceedsAfterACancelledAttempt() {
+        registerFacebookService()
+        val (cancelled, _) = signIn("facebook", Activity.RESULT_CANCELED)
+        val (retried, _) = signIn("facebook", Activity.RESULT_OK)
+        // Each attempt has its own callback, so the second result would stay null if the screen
+        // still reported to the first one.
+        assertEquals("106", cancelled!!.errorCode)
+        assertEquals(LoginResultStatus.SUCCESS, retried!!.status)
+        assertEquals("token-public_profile+email", retried.accessToken)
     }
 
     @Test
